Cutting a string by position with `substring` can land in the middle of an emoji or any other character stored as two chars. The piece then starts or ends with half a character, which shows as a broken glyph and cannot survive UTF-8 encoding. Both the start-only form and the start-and-end form should keep such characters whole, and the head and tail cut at the same position should still join back into the original text. A piece may therefore be one char longer or shorter than asked. Text without such characters must give the same results as today.

`substring(String, int)` treats its argument purely as a char index. It turns a negative start into an offset from the end, clamps it to 0, returns the empty string when the start is past the end, and otherwise hands the number straight to `str.substring(start)`. Nothing checks what sits at that index. Java stores characters above U+FFFF as two chars, a high surrogate followed by a low one, so an index can fall between the two halves.

Take "hi" followed by U+1F600 and "!", which is five chars: h, i, \uD83D, \uDE00, !. Today a start of 3 returns \uDE00 and "!", so the piece opens with a lone low surrogate. A start of -2 resolves to the same index 3 and gives the same broken piece. A lone surrogate has no UTF-8 form, and `String.getBytes` puts a question mark in its place, so the damage becomes permanent once the piece is encoded. On screen it is usually a replacement glyph.

This matters in ordinary use. The push notification code calls `substring(msg, 30)` on message text, and chat messages are exactly where emoji turn up. With 29 plain letters before an emoji, index 30 is its second half, so that call gets a tail starting with half a character.

There are two ways to repair the index: move it forward past the pair or back to the pair's start. Forward would keep the negative form to at most the last n chars, but it would silently drop the character from the tail. I prefer moving back, because no text disappears from a tail, at the cost of one extra char. In the example, both 3 and -2 then resolve to 2 and return the whole emoji followed by "!".

The start-and-end form has the same weakness, and at present it is simply the one inherited from commons-lang `StringUtils`. Repairing only the tail would create a new inconsistency: `substring(s, 0, 3)` would still end in \uD83D while `substring(s, 3)` would begin with the whole emoji, so joining them would duplicate half a character. I therefore declare the three-argument form here as well and resolve both ends with the same rule. For the example the head becomes "hi" and the tail the emoji and "!", which join to the original text.

Declaring that method hides the inherited static, so its other rules have to stay as they are: null gives null, negative positions count from the end, an end past the string is cut to its length, and a start beyond the end gives the empty string. Clamping a negative position to 0 before comparing start and end does not alter the outcome. If both are too far negative, both become 0 and the piece is empty; if only the end is, either the start is larger or both are 0, and the result is again empty.

The negative handling and the surrogate check belong together, because the check only makes sense on the resolved index. I put them in one private helper, `resolvePosition`, which both forms call, instead of copying the arithmetic. It steps back only when the index is strictly inside the string, the char there is a low surrogate and the char before it is a high one. A position beyond the length comes back unchanged, so the existing `start > str.length()` test still produces the empty string. A stray low surrogate already in the input has no partner, so it stays where it is.

Some results do change, and callers can notice. A start inside a pair yields one char more than before, an end inside a pair yields one char less, and a window covering only the first half of a pair, such as `substring(s, 2, 3)` in the example, becomes empty where it used to return \uD83D. Code that takes the tail here but cuts the head with plain `String.substring` would still split the head, and should use the three-argument form instead; whether any caller does that still has to be checked.

I stop at surrogate pairs on purpose. Flags, skin tones and family emoji are sequences of several code points, and a cut may still separate their parts. Each part is then at least a valid character that encodes correctly, whereas finding full grapheme boundaries needs a break iterator and varies with the platform's Unicode data.

A test should pin down the documented "hello" cases, -2 giving "lo", -9 giving "hello" and 9 giving the empty string, so plain text is proven unaffected. It should then run the emoji string through both forms and check that `substring(s, 0, n)` plus `substring(s, n)` equals `s` for every n from 0 to its length. An unpaired low surrogate and an end before the start complete the set.

@@ -1,6 +1,7 @@
 /*
  * String helpers on top of commons-lang StringUtils, whose static methods this class inherits:
- * UTF-8 byte conversion, trailing-character removal, and null-tolerant variants of some lookups.
+ * UTF-8 byte conversion, trailing-character removal, null-tolerant variants of some lookups, and
+ * substring cuts that never split a surrogate pair.
  */
 package app.util;
 
@@ -97,26 +98,43 @@
 
 	/**
 	 * Negative start counts from the end: for "hello", -2 gives start 3 and "lo", -9 clamps to 0
-	 * and gives "hello", and 9 gives the empty string.
+	 * and gives "hello", and 9 gives the empty string. A start inside a surrogate pair moves back
+	 * to the start of that pair, so the result can be one char longer than asked for.
 	 */
 	public static String substring(String str, int start) {
 		if (str == null) {
 			return null;
 		}
 
-		// handle negatives, which means last n characters
-		if (start < 0) {
-			start = str.length() + start; // remember start is negative
-		}
-
-		if (start < 0) {
-			start = 0;
-		}
+		start = resolvePosition(str, start);
 		if (start > str.length()) {
 			return ""; //$NON-NLS-1$
 		}
 
 		return str.substring(start);
+	}
+
+	/**
+	 * Hides the inherited variant so that both ends keep surrogate pairs whole. Negative positions
+	 * count from the end, an end past the string is cut to its length, and a start beyond the end
+	 * gives the empty string. Both ends move the same way as in substring(String, int), so
+	 * substring(s, 0, n) + substring(s, n) is always s.
+	 */
+	public static String substring(String str, int start, int end) {
+		if (str == null) {
+			return null;
+		}
+
+		start = resolvePosition(str, start);
+		end = resolvePosition(str, end);
+		if (end > str.length()) {
+			end = str.length();
+		}
+		if (start > end) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return str.substring(start, end);
 	}
 
 	public static String substringAfterLast(String str, String separator) {
@@ -135,4 +153,26 @@
 		return str.substring(pos + separator.length());
 	}
 
+	/**
+	 * Turns a position that may be negative into an index from the start, clamped to 0 below but
+	 * not limited above. An index between the two halves of a surrogate pair becomes the index of
+	 * the first half.
+	 */
+	private static int resolvePosition(String str, int position) {
+		// handle negatives, which count from the end
+		if (position < 0) {
+			position = str.length() + position; // remember position is negative
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		if (position > 0 && position < str.length()
+				&& Character.isLowSurrogate(str.charAt(position))
+				&& Character.isHighSurrogate(str.charAt(position - 1))) {
+			return position - 1;
+		}
+		return position;
+	}
+
 }
